The support-group record from the temple side holds all of its money as float fields: the group amount and total, and the temple's sponsor and group totals. Screens print these floats directly. As a result, drifted sums such as 1.0000001 show up in full, large totals appear in exponent form such as 1.2345678E7, and whole amounts show one decimal instead of two. The record should provide display-ready text for each amount and for the temple's combined sponsor-plus-group total. That text should always have two decimals and plain digits, and the sent and stored fields must stay unchanged.

Every amount in this record is a public float: maxamount, totalall, templepersontotalsll and templegrouptotalsll. The comment above maxamount already warns that sums drift, and gives the example that adding 0.1f ten times lands near 1.0000001. The screens that use the record turn these floats into text by plain concatenation. The temple adapter writes "¥" + templepersontotalsll and "¥" + templegrouptotalsll, the group adapter writes totalall + "", and the group detail screen writes maxamount + "元". So the text users see is whatever Float.toString produces.

Float.toString is a poor fit for money. A drifted total of 1.0000001 prints as "1.0000001". A whole amount of 50 prints as "50.0". Anything at or above ten million switches to scientific notation, so 12345678f prints as "1.2345678E7". This record is the place where these amounts live, so it should also be the place that knows how to present them.

I considered changing the fields to BigDecimal or String. I am rejecting that because the record is Serializable, with serialVersionUID fixed at 1L. It is probably filled from a server response as well. Changing the field types would break both the saved form and the wire format, and it would break every caller that reads the floats today. The fields stay exactly as they are. I am adding methods alongside them.

The methods are named maxamountText, totalallText, templePersonTotalText, templeGroupTotalText and templeTotalText. I am deliberately avoiding bean-style get prefixes. A getter-driven JSON serializer, if the project uses one, would otherwise start emitting new properties, and that would quietly change what the record sends. A private static AMOUNT_SCALE of 2 sits next to serialVersionUID. Static fields are not part of the serialized state, so the stored form does not change.

For the conversion itself, each float goes through Float.toString into new BigDecimal(String) rather than new BigDecimal(float). The string route keeps the shortest decimal that round-trips the float, so 0.1f becomes 0.1 and not 0.100000001490116… The value is then rounded with setScale(2, RoundingMode.HALF_UP) and printed with toPlainString, which never uses an exponent. Here is how the examples come out. 1.0000001f becomes "1.00" where today it shows "1.0000001". 50f becomes "50.00" instead of "50.0". 12345678f becomes "12345678.00" instead of "1.2345678E7". -0.0f parses to a BigDecimal zero, which has no sign, so it shows "0.00".

The combined temple total is the one new figure. A screen that wants sponsor money plus group money would otherwise add the two floats and pick up fresh drift. templeTotalText instead converts each float to a decimal first, adds them as BigDecimal, and rounds once. For example, templepersontotalsll of 1.0000001f and templegrouptotalsll of 2.5f give "3.50". Adding the floats and printing the result would not be that tidy.

NaN and infinity need care. new BigDecimal("NaN") throws NumberFormatException, and a display helper must not crash a list row. So a private isFinite check routes non-finite values back to Float.toString and prints "NaN" or "Infinity" as they stand. I am not inventing a zero, which would hide bad data. Float.isFinite only exists from Java 8 and Android API 24, so a small local helper is the safer choice. For the combined total, if either side is non-finite, the float sum goes through the same fallback. For example, infinity plus a number still reads "Infinity".

Two comments need updating so they stay true. The drift warning above maxamount should point readers to the text methods. The two temple-total comments should name the methods to use for display. toString is left alone, because no instance field is added and its comment about adding new fields stays accurate. The existing callers keep compiling and keep showing exactly what they show now. Moving them to the new methods is a separate step.

A test should pin down these cases: 1.0000001f gives "1.00", 50f gives "50.00", 12345678f gives "12345678.00", and 0.005f rounds half up to "0.01". It should also cover NaN giving "NaN" without throwing, and 1.0000001f plus 2.5f giving "3.50" from templeTotalText.

@@ -7,6 +7,8 @@
 package com.obvovik.yfl.entity.vo.gongyang;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SupportTempleListVo implements Serializable {
@@ -14,6 +16,10 @@
 	 * 功德发现
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 金额显示保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	public int groupid;
 	public String groupname;
@@ -29,7 +35,8 @@
 	public String avatar;
 	/**
 	 * The amounts are floats, so sums drift: adding 0.1f ten times gives about 1.0000001, not
-	 * exactly 1.
+	 * exactly 1. For display use the *Text methods below, which round to two decimals and never
+	 * fall back to exponent notation.
 	 */
 	public float maxamount;
 	public float totalall;
@@ -52,9 +59,9 @@
 	public int templepersonnum;
 	// 寺院功德主
 	public int templegroupnum;
-	// 寺院->赞助人->总金额
+	// 寺院->赞助人->总金额（显示请用 templePersonTotalText()）
 	public float templepersontotalsll;
-	// 寺院->功德主->总金额
+	// 寺院->功德主->总金额（显示请用 templeGroupTotalText()）
 	public float templegrouptotalsll;
 	// 判断是否关注寺院 0:未关注 1：已关注
 	public int isfollow;
@@ -74,4 +81,50 @@
 				+ ", groupItemtList=" + groupItemtList + ", groupnum=" + groupnum + ", templename=" + templename + "]";
 	}
 
+	// 功德总额显示文本，保留两位小数
+	public String maxamountText() {
+		return formatAmount(maxamount);
+	}
+
+	// 已筹金额显示文本，保留两位小数
+	public String totalallText() {
+		return formatAmount(totalall);
+	}
+
+	// 寺院->赞助人->总金额显示文本
+	public String templePersonTotalText() {
+		return formatAmount(templepersontotalsll);
+	}
+
+	// 寺院->功德主->总金额显示文本
+	public String templeGroupTotalText() {
+		return formatAmount(templegrouptotalsll);
+	}
+
+	/**
+	 * 寺院赞助人与功德主合计金额，按十进制相加，避免 float 相加产生的误差
+	 */
+	public String templeTotalText() {
+		if (!isFinite(templepersontotalsll) || !isFinite(templegrouptotalsll)) {
+			return formatAmount(templepersontotalsll + templegrouptotalsll);
+		}
+		return toAmount(templepersontotalsll).add(toAmount(templegrouptotalsll))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static String formatAmount(float value) {
+		if (!isFinite(value)) {
+			return Float.toString(value);
+		}
+		return toAmount(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
